The fenxiao centre always draws its three money amounts in plain figures, so anyone beside the user can read them. Taps on the ll_yongjin_yes and ll_yongjin_no rows currently do nothing. Let a tap on either row hide all three amounts, and another tap show them again. The choice should survive the screen being recreated, and the withdrawal row must still pass on the real amount.

onCreate gives money, money1 and money2 their bold typeface and stops there, so the amounts are readable for as long as the screen is open. The OnClick list on onViewClicked already includes ll_yongjin_yes and ll_yongjin_no, but the switch has no case for either id, so their taps arrive and are dropped. Those two rows are a natural trigger: no new view or layout change is needed, and no tap that works today changes meaning.

The main constraint is the withdrawal row. The header comment says ll_ti_xian hands ApplyMoneyActivity whatever text money holds at the moment of the tap. Swapping the text for asterisks would therefore send asterisks to that screen, and I would also have to keep the real figures somewhere else. A PasswordTransformationMethod avoids both problems, because it changes only what the TextView draws and leaves getText alone. If money holds 128.50, today it draws 128.50 whatever the user taps on those rows. After one tap it will draw six dots while getText still returns 128.50, and after a second tap it will draw 128.50 again. TextViewUtils.getText probably just reads getText from the view, which is worth confirming.

I do not want a separate flag that could drift from the views, so the current state is read from money itself: the amounts are hidden exactly when its transformation is a PasswordTransformationMethod. The three views are always set together, so checking one is enough. An amount set later, while the mask is on, is drawn masked too, since the transformation belongs to the view and not to one particular text.

Rotation would otherwise build fresh views and reveal figures the user has just hidden, so onSaveInstanceState records the state and onCreate restores it. The restore acts only when the saved value is true. With no saved state, as when MeNewFragment opens the screen through toActivity, the views stay as the layout made them and the amounts start out visible, as now. Showing the amounts again sets the transformation to null, which would also clear one supplied by the layout, such as the single-line one. For a short figure without line breaks that should make no visible difference, but the layout deserves a look. The mask draws one dot per character, so the length of an amount can still be guessed; I accept that for a guard against casual glances.

The header comment says the click handler only closes the screen or starts another one, which stops being true, so it needs to mention the amounts. A test should set money to 128.50, tap ll_yongjin_yes, and check that all three views carry the password transformation while money.getText() still gives 128.50. It should then tap ll_yongjin_no and expect the mask to be gone from all three. Recreating the activity while the amounts are hidden should bring them back hidden, and a first launch should show them plainly.

@@ -1,13 +1,15 @@
 /*
  * Shows the fenxiao centre screen. onCreate inflates the layout, binds the views and gives the
  * three money fields a bold font loaded from the app's assets. All bound clickable rows share
- * onViewClicked, which switches on the clicked view's id to close the screen or start another one.
+ * onViewClicked, which switches on the clicked view's id to close the screen, start another one, or
+ * hide and show the three amounts.
  * The ll_ti_xian row passes ApplyMoneyActivity whatever text money holds at the moment of the tap.
  */
 package com.callalia.yuandiyoupin.core.ui.me.fenxiaocenter;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,33 @@
         money.setTypeface(typeFace);
         money1.setTypeface(typeFace);
         money2.setTypeface(typeFace);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden());
+    }
+
+    private boolean areAmountsHidden() {
+        return money.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or reveals the three amounts. Only the drawing changes: the views keep their real text,
+     * which the ll_ti_xian row still has to pass on.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        PasswordTransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+        money.setTransformationMethod(mask);
+        money1.setTransformationMethod(mask);
+        money2.setTransformationMethod(mask);
     }
 
 
@@ -87,6 +116,10 @@
     @OnClick({R.id.iv_fenxiao_back, R.id.ll_ti_xian, R.id.ll_yongjin_yes, R.id.ll_yongjin_no, R.id.ll_yong_jin_ming_xi, R.id.ll_order, R.id.ll_team, R.id.ll_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_yongjin_yes:
+            case R.id.ll_yongjin_no:
+                setAmountsHidden(!areAmountsHidden());
+                break;
             case R.id.iv_fenxiao_back:
                 finish();
                 break;
